When the screen holding the verification-code field is rebuilt during a resend countdown, for example on rotation, the countdown is lost. The field comes back offering "get code" although the last code went out seconds ago, so the user can ask for another straight away. The field should carry a running countdown over together with its saved contents and continue with the time that is really left, counting the time spent away. The listener should hear onStart when it continues. If the time has run out meanwhile, nothing starts. A countdown the new screen has already started must be left alone.

The countdown lives only in the view object. startCountDown sets mSecondsLeft to COUNTDOWN_SECONDS, which is 60, and raises mCounting, and onDetachedFromWindow calls stopCountDown when the view leaves its window. When the platform rebuilds the screen it creates a new view, and nothing hands the old values to it. The typed text belongs to the state an EditText already saves through its superclass, so the user gets the digits back but not the timer beside them.

The result defeats the purpose of the timer. Say a code was sent and the countdown has reached "42s" when the device is turned. The new view starts with no countdown, and per the class comment it then shows "get code" wherever a ValidCodeOnClickListener is set. A tap asks that listener for another code 42 seconds too early. The server probably refuses or throttles such a request, so the user meets an error caused only by turning the phone.

The natural place for the remedy is the view's own instance state. The platform calls onSaveInstanceState before it tears the old view down, so mCounting and mSecondsLeft still hold live values at that moment, even though detaching stops the countdown afterwards. The alternative is to expose the remaining seconds and let each screen store and restore them. Several screens use this field, in both Java and Kotlin, and each would have to repeat the same bookkeeping. Doing it here gives the behaviour to every one of them without touching their code, provided the field has an id in its layout, which the platform needs for saving any view state.

What I store matters. Saving the plain number of seconds would freeze the countdown while the screen is gone: someone who leaves at 42 and returns five minutes later would still wait 42 seconds. I store the moment the countdown ends instead, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out both uptimeMillis and the wall clock. It restarts at boot, but activity instance state of this kind does not outlive a reboot, so that does no harm.

With numbers: the field is at 42 and elapsedRealtime is 500000 when the state is saved, so the stored end is 542000. The rebuilt view restores at 500600, which leaves 41400 milliseconds, rounded up to 42 seconds, and the label continues with "42s". If the user only returns at 550000, the difference is -8000, no countdown starts, and the field offers "get code" as it should. Under the present lines both cases end with no countdown at all.

Rounding goes upwards on purpose. mSecondsLeft is a whole number and a save can fall between two ticks, so the stored end may lie up to a second late, and rounding up can add a little more. Erring towards a slightly longer wait is the safe side, because the aim is to avoid an early request. When no countdown is running I store 0, which always lies in the past on that clock, so restoring needs no separate flag.

Restoring must not fight with the screen. Some screens probably call startCountDown while they set themselves up, because they have just asked for a code, and the platform restores view state after that setup. Overwriting their fresh 60 with an older, shorter remainder would be wrong and would change what they get today. So I resume only when mCounting is false. A screen that calls startCountDown or reset later still restarts at 60, because the shared start routine first removes the pending tick.

For the listener I treat a resumed countdown as one that begins. A rebuilt screen has fresh controls and no knowledge that a wait is in progress, so onStart is the signal it needs, and a later onFinish then has its counterpart. This also lets me reuse the body of startCountDown by giving it the number of seconds as a parameter, rather than writing a second start path. A countdown that expired while the screen was away reports nothing, since the new screen never heard it start. The class comment should say both that the countdown carries over and that onStart is called again.

The state itself follows the platform's usual pattern: a BaseSavedState subclass that wraps the superclass state and adds one long, with a CREATOR so that it also survives the process being killed. The superclass gets its own part back through getSuperState, so text and selection restore as before. Any state that is not of this type goes straight to the superclass, which handles it as it does now.

Tests should save a running field and restore into a new one, checking that the label resumes near the old value and onStart fires once. Others should cover a restore after the end has passed, a save with no countdown running, and a restore into a field already started, which must stay at 60. A round trip through a Parcel should return the same end moment and keep the typed text.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
  * countdown shown as "59s", "58s" ... (onStart when it begins, onFinish when it runs out);
  * stopCountDown ends it without onFinish. When no countdown runs the end shows "get code" where a
  * ValidCodeOnClickListener is set, and a tap on it asks that listener for a new code. reset() clears the field and starts
- * the countdown again, as after a code was sent.
+ * the countdown again, as after a code was sent. A running countdown is saved with the view state: a
+ * rebuilt screen continues it with the time really left, calling onStart again, unless that time is
+ * over or the screen has already started a countdown of its own.
  */
 public class ValidEditTextView extends AppCompatEditText {
 
@@ -60,6 +65,39 @@
         default void onSendCodeRequested() {
             sendValidCode();
         }
+    }
+
+    /** The saved field with the elapsedRealtime moment at which its countdown ends, 0 if none runs. */
+    private static class CountDownState extends BaseSavedState {
+        final long endsAt;
+
+        CountDownState(Parcelable superState, long endsAt) {
+            super(superState);
+            this.endsAt = endsAt;
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            endsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endsAt);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
     }
 
     private static final int COUNTDOWN_SECONDS = 60;
@@ -121,8 +159,12 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountDown(int seconds) {
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = COUNTDOWN_SECONDS;
+        mSecondsLeft = seconds;
         mCounting = true;
         updateLabelSpace();
         if (mEventListener != null) {
@@ -161,6 +203,26 @@
         int labelWidth = (int) Math.ceil(mLabelPaint.measureText(label()));
         setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingRight + labelWidth + mLabelGap, getPaddingBottom());
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        long endsAt = mCounting ? SystemClock.elapsedRealtime() + mSecondsLeft * 1000L : 0;
+        return new CountDownState(super.onSaveInstanceState(), endsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long millisLeft = saved.endsAt - SystemClock.elapsedRealtime();
+        if (!mCounting && millisLeft > 0) {
+            runCountDown((int) Math.ceil(millisLeft / 1000.0));
+        }
     }
 
     @Override
